Every time one of the welcome screen's composable blocks runs, it asks its twin for brand new content and discards the content from the previous run. This affects both dialogs, the terms page, the toolbar, the pager and the bottom button. The inputs of a block never change after construction, so the rebuilding is wasted work, and Compose receives a different content object on each run although nothing is different. Each block should keep the same content for as long as it lives. The class names, constructor parameters and invoke signatures that WelcomeScreenKt uses must stay as they are.

Each of the six composable blocks holds a `body` lambda, and the twin is called inside that lambda. For the terms dialog the lambda is `{ EulaDialogContent(onConfirm, onDismiss)() }`, so one execution of it does two things: it calls the twin to get a composable, and it runs that composable. The comment above it states this openly: the content is built anew on each run of the block, not once at construction. The other five blocks have the same form with a different twin and different arguments.

The rebuilding gains nothing, because every argument handed to a twin is a constructor parameter of the block. The callbacks, `eulaText`, `pages`, `pagerState`, `scope` and `showEulaDialog` are all fixed when the block is created. Two runs of the same block therefore pass exactly the same references to the twin, and the second result can only be an equivalent copy of the first one.

The copy is not free either. Compose generally wraps a composable lambda in an object, and when that object is invoked the composer compares it with the one it remembers from the previous run. A fresh object counts as a change, so the content cannot be recognised as unchanged, even in a case where it could otherwise be skipped. I do not want to overstate this: `body` is a stable object and can often be skipped itself, so the loss only shows when the lambda really executes again. It is still wrong that a block with fixed inputs presents different content on each execution.

The fix is to separate the two steps. Each block gets a private `content` property that is initialised from the twin at construction, and `body` only runs that property. Blocks without a scope use `{ content() }`, and blocks with a scope pass it on, as in `{ row -> content(row) }`. The scope must stay a parameter of the run and cannot be stored, because it belongs to the particular call of `invoke` and may differ from one call to the next.

Take the terms page, constructed with `eulaText` set to "Terms" and with its lambda executing three times. At present `WelcomePageEula("Terms")` is called three times and yields three results, each of which is run once. Afterwards it is called once, during construction, and that one result is run three times. The text on the page is the same in both cases, but from the second execution onwards the composer meets an object that it already knows.

The toolbar shows the case with a scope. Suppose its lambda executes first with a scope A and then with a scope B. Today that gives two calls of `WelcomeToolbarContent(onClose)`, the first result receiving A and the second receiving B. With the new property there is one call, and its single result receives A and then B. The row layout therefore still gets the scope of the current call, and only the needless second construction disappears.

I considered `by lazy` for `content`, so that a block which is never run would not call its twin. I prefer plain initialisation. The blocks are probably constructed while the caller is composing, so if a twin read snapshot state before returning its composable, that read would be recorded for the caller, and a change would lead to a new block. A lazy value would do the same read inside the block's first run and then keep the old result for good. The twins probably only return a lambda and read state inside it, but this is worth checking for `WelcomeBottomButtonContent`, which receives both `pagerState` and `showEulaDialog`.

Another option is to assign the twin's result directly to `body` and drop the inner lambda. That is shorter, but it also removes one level from the composition, and the cast to `(Composer, Int) -> Unit` in the blocks without a scope would then apply to whatever object the twin returns. Keeping the lambda means that the cast and `invokeComposable` go on working with a lambda created in the block itself. The change then concerns only when the twin is called, and `invoke` can stay untouched.

One visible shift in timing remains. The twin now runs in the constructor, so anything it did before returning its composable would happen there, once, instead of on each execution. For functions whose purpose is to return content this should make no difference. It also holds for `pages`: the pager block passes the same list reference as before, and content that reads the list while it runs still sees its current elements.

Several comments describe the old behaviour and have to follow. The header says that each class builds a lambda that calls the twin and runs the result at once, and the comment in the terms dialog block says that content is built anew on each run. Both become false. The toolbar and bottom button comments speak of handing things to the twin or its content, so I reword them to say which part happens at construction and which part happens per run.

A test should fix the identity of the content rather than its appearance. It could compose one block, force its lambda to execute again, and check that the twin's result is the same object both times. For a block with a scope, it should also check that a second call with a different scope reaches the content with that second scope. Finally, two blocks constructed with different callbacks should each call their own callback, which shows that the content belongs to one block and is not shared between instances.

@@ -1,9 +1,10 @@
 /*
  * Adapters that give the welcome screen's composable blocks the class names and raw call shapes
- * WelcomeScreenKt uses. Each class builds a composable lambda that calls its readable twin to get
- * a composable and runs that composable at once. invoke then hands the composer and flag word to
- * the lambda: directly for the blocks without a scope, and through invokeComposable together with
- * the row or column scope for the others. The suspend class scrolls the pager.
+ * WelcomeScreenKt uses. Each class calls its readable twin once, at construction, and keeps the
+ * composable it gets as its content; a composable lambda runs that content. invoke hands the
+ * composer and flag word to the lambda: directly for the blocks without a scope, and through
+ * invokeComposable together with the row or column scope for the others. The suspend class scrolls
+ * the pager.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 @file:Suppress("ClassName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -28,10 +29,15 @@
 /** The terms dialog's buttons. */
 internal class `WelcomeScreenKt$EulaDialog$1`(dirty: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) : Function2<Composer, Int, Unit> {
     /**
-     * The twin is called inside the lambda, so it builds its content anew on each run of the
-     * block, not once at construction.
+     * The twin is called once, at construction. Its arguments never change during the life of the
+     * block, so every run can use the same content and the composer does not meet a new object.
      */
-    private val body: @Composable () -> Unit = { EulaDialogContent(onConfirm, onDismiss)() }
+    private val content: @Composable () -> Unit = EulaDialogContent(onConfirm, onDismiss)
+
+    /**
+     * Only runs the content; it must not call the twin itself.
+     */
+    private val body: @Composable () -> Unit = { content() }
 
     /**
      * At run time a composable () -> Unit is a function of the composer and the flag word; the
@@ -42,14 +48,24 @@
 
 /** The logout dialog's buttons. */
 internal class `WelcomeScreenKt$LogoutDialog$1`(dirty: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) : Function2<Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = { LogoutDialogContent(onConfirm, onDismiss)() }
+    /**
+     * Built once from the two callbacks and kept for every run of the block.
+     */
+    private val content: @Composable () -> Unit = LogoutDialogContent(onConfirm, onDismiss)
+
+    private val body: @Composable () -> Unit = { content() }
 
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, changed)
 }
 
 /** The terms page of the pager. */
 internal class `WelcomeScreenKt$WelcomeScreen$pages$1`(eulaText: String, dirty: Int) : Function2<Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = { WelcomePageEula(eulaText)() }
+    /**
+     * Built once from the terms text and kept for every run of the page.
+     */
+    private val content: @Composable () -> Unit = WelcomePageEula(eulaText)
+
+    private val body: @Composable () -> Unit = { content() }
 
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, changed)
 }
@@ -57,9 +73,14 @@
 /** The toolbar's row: logo and the close text. */
 internal class `WelcomeScreenKt$toolbarData$1`(onClose: () -> Unit) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * The scope given to invoke is passed to the twin's content as its receiver argument.
+     * Built once, without a scope: the row belongs to a single run and is not kept.
      */
-    private val body: @Composable (RowScope) -> Unit = { row -> WelcomeToolbarContent(onClose)(row) }
+    private val content: @Composable (RowScope) -> Unit = WelcomeToolbarContent(onClose)
+
+    /**
+     * The scope given to invoke is passed to the content as its receiver argument on each run.
+     */
+    private val body: @Composable (RowScope) -> Unit = { row -> content(row) }
 
     override fun invoke(row: RowScope, composer: Composer, changed: Int) =
         body.invokeComposable<Unit>(row, composer, changed)
@@ -67,7 +88,12 @@
 
 /** The scaffold's content: the pager. */
 internal class `WelcomeScreenKt$WelcomeScreen$10`(pages: List<@Composable () -> Unit>, pagerState: PagerState) : Function3<ColumnScope, Composer, Int, Unit> {
-    private val body: @Composable (ColumnScope) -> Unit = { column -> WelcomePagerContent(pages, pagerState)(column) }
+    /**
+     * Built once from the page list and pager state; the column is passed in on each run.
+     */
+    private val content: @Composable (ColumnScope) -> Unit = WelcomePagerContent(pages, pagerState)
+
+    private val body: @Composable (ColumnScope) -> Unit = { column -> content(column) }
 
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) =
         body.invokeComposable<Unit>(column, composer, changed)
@@ -82,9 +108,13 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Same shape as the pager block, with the pager state, page list, coroutine scope and
-     * terms-dialog flag handed to the twin.
+     * terms-dialog flag handed to the twin once, at construction. The twin gets the state objects
+     * themselves, so the content can read their current values whenever it runs.
      */
-    private val body: @Composable (ColumnScope) -> Unit = { column -> WelcomeBottomButtonContent(pagerState, pages, scope, showEulaDialog)(column) }
+    private val content: @Composable (ColumnScope) -> Unit =
+        WelcomeBottomButtonContent(pagerState, pages, scope, showEulaDialog)
+
+    private val body: @Composable (ColumnScope) -> Unit = { column -> content(column) }
 
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) =
         body.invokeComposable<Unit>(column, composer, changed)
